The guide breaks on incomplete talk records. A login or normal talk record with two to five fields crashes the game. A short record inside a running chain pulls in the next batch and touches the fight map too early. A short record at the head of a batch stays queued and blocks everything behind it. Incomplete records should count as absent in all three queues, so the guide moves on to the next usable step, including one in a later batch. The first dialog of a new batch should also keep the previous dialog's fill colour, as later ones do.

The guide reads its steps as '*'-separated strings, and each place that takes a record off a queue has its own idea of when that record is good enough. showDialog and showLoginDialog refuse a record with fewer than two fields. onTouchEventUp wants eight, and getNextTalk first wants six and then eight. Only the limit of eight matches what is read afterwards.

The plainest fault is in showDialog and showLoginDialog. Both go on to read index 5 of the parsed array, so a dialog needs six fields, yet the guard only rejects a length below two. Take a talkList head that parses into four fields: icon, x, y and name. Today it is removed, passes the guard, and reading the text at index 4 throws ArrayIndexOutOfBoundsException. Once the limit is six, that record is dropped and the next one is considered.

The chain held in talkLowerList has a quieter fault. When a tap takes a record with fewer than eight fields, onTouchEventUp calls getNextTalk. That method is meant for the end of a chain: it deals with the fight map and then appends another batch. So with a short record followed by two good ones, the fight can start, or the map can close, while two lines of dialogue still wait. If talkFlushList happens to be empty, getNextTalk ends in close() with no dialog opened, and those two lines are left stranded.

The third fault sits in getNextTalk itself. It peeks the head of talkLowerList, and if that head has fewer than six fields it calls close() without removing it. close() here is not going to bring up another dialog, and the bad record stays at the front. The rest of its batch is queued behind it, and the call returns with no dialog opened. One broken record therefore holds up every record that follows in its batch.

I want one rule for all of this: a record without the fields its use requires counts as absent. The alternative that stays closest to the present code is to raise the limit in showDialog from two to six and keep returning null. That stops the crash, but the window for the previous step has already been removed by then, so the guide would fall silent until something else happens to call showDialog. Passing over the bad record gives the player the next line at once.

To hold the rule in one place I add a small static helper, takeTalk, which receives a queue and the number of fields needed. It parses and removes heads until one is long enough, and returns null when the queue is null or runs out. showDialog, showLoginDialog and the tap handling all use it. The elements already go straight into the parser and the queues are used through elementAt and removeElementAt, so they are most probably Vector<String>, and the parameter is typed that way.

getNextTalk cannot use the same helper, because it must look at a record before deciding to remove it. A type-2 head leads to a combat login request and is deliberately left in the queue, probably because the fight side picks it up later. Such a record is also accepted today with only six or seven fields. If I asked for eight everywhere, a six-field type-2 record that sends the request now would be silently dropped. So the loop there keeps the six-field check in front of the type test, and asks for eight only when a dialog has to be built.

After the type test, the loop removes the head and either opens a dialog from it and returns, or goes round again. If the records run out, the outer loop pulls the next '#'-separated batch. I make this a loop and do not let the method call itself, because the fight map is handled at the top of getNextTalk. A second pass through that part could start the player and then close the map straight away.

As an example, suppose a batch splits into a three-field record and then an eight-field record of type 1. Under the present lines both are appended, the three-field head fails the check against six, close() runs, and both stay queued with nothing on screen. Under the new lines the first is removed, the second passes both checks, is removed as well, and its dialog opens.

Both chain paths also build the follow-up dialog in separate copies that have drifted apart. The one in onTouchEventUp sets the fill colour from the current dialog and a text size of 20; the one in getNextTalk sets neither. The first step of each new batch therefore loses the colour that the others carry. I move the construction into one method, showChainTalk, so both paths behave alike. Text size 20 is what the tap path already uses, and I keep that number and do not pass on the current dialog's size.

One consequence at the end of a chain deserves care. If a type-2 dialog is followed only by short records, today's tap goes through getNextTalk and can load another batch. With the short records treated as absent, the chain is simply empty, and the existing rule for an empty chain applies: a type-2 step acts on the fight map and loads nothing. That follows from the rule, and it matches what happens when those records were never sent.

A type-2 record with six or seven fields that is reached by a tap in the middle of a chain is still not turned into a login request. It is discarded there today too, because that path only builds dialogs and needs eight fields. The combat request remains the business of getNextTalk. A type or coordinate that is not a number still throws from Integer.parseInt; this concerns missing fields only.

For callers the signatures stay as they are. Several windows and network handlers call showDialog as a bare statement, and they get the same dialog as before whenever the head record is complete. The one difference is that a call which used to find a bad head and return null or throw can now show the record after it. It still has to be checked that nobody queues an empty record on purpose as a pause between two calls, though nothing in these methods points to that.

Tests should pin the queues as well as the dialogs. A four-field record ahead of a six-field one in talkList and in talkLoginList must give the second dialog and leave the queue empty. A short record in mid-chain must lead to the next chain line with talkFlushList untouched. A batch holding only short records must fall through to the next batch, a six-field type-2 head must send the request and remain queued, and the first dialog of a new batch must have its predecessor's fill colour.

@@ -5,13 +5,16 @@
  * talkLoginList hold '*'-separated records, and talkLowerList holds the records of the current
  * chain. talkFlushList holds '#'-separated batches that getNextTalk moves into talkLowerList. Each
  * step builds a new GuideDialog, adds it to Windows and makes it the current frame; a type-2 step
- * sends a combat login request instead.
+ * sends a combat login request instead. A record with too few fields for its use is dropped, and
+ * the guide goes on with the next one.
  */
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.Vector;
 
 import com.torvanex.constant.Param;
 import com.torvanex.game.net.NetLogin;
@@ -25,6 +28,18 @@
 import com.torvanex.game.ui.system.Windows;
 
 public class GuideDialog extends ParentWindow {
+	/**
+	 * Fields needed to build a dialog from a talkList or talkLoginList record.
+	 */
+	private static final int TALK_FIELDS = 6;
+	/**
+	 * Fields needed to build a dialog from a talkLowerList record.
+	 */
+	private static final int CHAIN_FIELDS = 8;
+	/**
+	 * Fields needed in a type-2 talkLowerList record that only triggers the combat login request.
+	 */
+	private static final int COMBAT_FIELDS = 6;
 	private int iType;
 	private String strName;
 	private String strIcon;
@@ -99,19 +114,15 @@
 	}
 
 	/**
-	 * Pops the head of talkList, removing it even when it yields fewer than two fields, and shows
+	 * Takes the first complete record of talkList, dropping incomplete ones before it, and shows
 	 * it as window 94. The field order is icon, x, y, name, text, then the last value as the final
-	 * argument. Returns null when the list is null or empty or the record is too short.
+	 * argument. Returns null when the list is null or holds no complete record.
 	 */
 	public static GuideDialog showDialog() {
 		GuideDialog pd = null;
-		if ((Param.getInstance().talkList != null)
-				&& (Param.getInstance().talkList.size() > 0)) {
-			String[] strTalkList = Common.parseStringBySeparator(
-					Param.getInstance().talkList.elementAt(0), '*');
-			Param.getInstance().talkList.removeElementAt(0);
-			if ((strTalkList == null) || (strTalkList.length < 2))
-				return pd;
+		String[] strTalkList = takeTalk(Param.getInstance().talkList,
+				TALK_FIELDS);
+		if (strTalkList != null) {
 			pd = new GuideDialog(94, strTalkList[0], strTalkList[3],
 					strTalkList[4], Integer.parseInt(strTalkList[1]),
 					Integer.parseInt(strTalkList[2]), 0,
@@ -127,14 +138,9 @@
 	 */
 	public static GuideDialog showLoginDialog() {
 		GuideDialog pd = null;
-		if ((Param.getInstance().talkLoginList != null)
-				&& (Param.getInstance().talkLoginList.size() > 0)) {
-			String[] strTalkList = Common.parseStringBySeparator(
-					Param.getInstance().talkLoginList.elementAt(0),
-					'*');
-			Param.getInstance().talkLoginList.removeElementAt(0);
-			if ((strTalkList == null) || (strTalkList.length < 2))
-				return pd;
+		String[] strTalkList = takeTalk(Param.getInstance().talkLoginList,
+				TALK_FIELDS);
+		if (strTalkList != null) {
 			pd = new GuideDialog(94, strTalkList[0], strTalkList[3],
 					strTalkList[4], Integer.parseInt(strTalkList[1]),
 					Integer.parseInt(strTalkList[2]), 0,
@@ -143,6 +149,21 @@
 			ManageWindow.getManageWindow().setCurrentFrame(pd);
 		}
 		return pd;
+	}
+
+	/**
+	 * Removes records from the head of the queue until one has at least iFields fields, and
+	 * returns the fields of that one. Returns null when the queue is null or runs out.
+	 */
+	private static String[] takeTalk(Vector<String> talks, int iFields) {
+		while ((talks != null) && (talks.size() > 0)) {
+			String[] strTalkList = Common.parseStringBySeparator(
+					talks.elementAt(0), '*');
+			talks.removeElementAt(0);
+			if ((strTalkList != null) && (strTalkList.length >= iFields))
+				return strTalkList;
+		}
+		return null;
 	}
 
 	private void iconButton(int iX, int iY, Bitmap bg) {
@@ -230,37 +251,10 @@
 			Windows.getInstance().removeWindows(this.windowID);
 			if (this.iType > 0) {
 				if (Param.getInstance().talkLowerList != null) {
-					if (Param.getInstance().talkLowerList.size() > 0) {
-						String[] strTalkList = Common
-								.parseStringBySeparator(
-										Param.getInstance().talkLowerList
-												.elementAt(0), '*');
-						Param.getInstance().talkLowerList
-								.removeElementAt(0);
-						if (strTalkList != null) {
-							if (strTalkList.length >= 8) {
-								// talkLowerList records hold type, return value, x, y, icon, name,
-								// text and the last value in fields 0 to 7. The new dialog keeps
-								// this one's fill colour and uses size 20 text.
-								GuideDialog pd = new GuideDialog(
-										this.windowID, strTalkList[4],
-										strTalkList[5], strTalkList[6],
-										Integer.parseInt(strTalkList[2]),
-										Integer.parseInt(strTalkList[3]),
-										Integer.parseInt(strTalkList[0]),
-										Integer.parseInt(strTalkList[1]),
-										Integer.parseInt(strTalkList[7]));
-								pd.setFillColor(getFillColor());
-								pd.setTextSize(20);
-								Windows.getInstance().addWindows(pd, 0);
-								ManageWindow.getManageWindow()
-										.setCurrentFrame(pd);
-							} else {
-								getNextTalk();
-								close();
-							}
-						} else {
-							close();}
+					String[] strTalkList = takeTalk(
+							Param.getInstance().talkLowerList, CHAIN_FIELDS);
+					if (strTalkList != null) {
+						showChainTalk(strTalkList);
 					} else {
 						// With the chain empty, a step whose type is not 2 loads the next batch. A
 						// type-2 step instead acts on the fight map in window 2: it starts the
@@ -295,8 +289,9 @@
 
 	/**
 	 * Handles the fight map the same way as onTouchEventUp, then pulls the next '#'-separated
-	 * batch from talkFlushList, appends its records to talkLowerList and shows the head record. A
-	 * null or empty flush list, or a head record with fewer than six fields, ends in close().
+	 * batch from talkFlushList, appends its records to talkLowerList and acts on the first usable
+	 * one. Incomplete records are dropped, and a batch without a usable record is followed by the
+	 * next batch. When no batch is left, it ends in close().
 	 */
 	public void getNextTalk() {
 		if ((Windows.getInstance().isContains(2))
@@ -310,10 +305,8 @@
 					fightMap.setPlayerStart(true);
 				}
 		}
-		if ((Param.getInstance().talkFlushList == null)
-				|| (Param.getInstance().talkFlushList.size() <= 0)) {
-			close();
-		} else {
+		while ((Param.getInstance().talkFlushList != null)
+				&& (Param.getInstance().talkFlushList.size() > 0)) {
 			String[] strTalkList = Common.parseStringBySeparator(
 					Param.getInstance().talkFlushList.elementAt(0),
 					'#');
@@ -322,17 +315,15 @@
 				for (int i = 0; i < strTalkList.length; i++)
 					Param.getInstance().talkLowerList
 							.add(strTalkList[i]);
-				// The head is only peeked here to read its type, so a type-2 record stays queued
-				// while the combat login request goes out with the net-load and going-fight flags
-				// set.
-				strTalkList = Common
-						.parseStringBySeparator(
-								Param.getInstance().talkLowerList
-										.elementAt(0), '*');
-				if (strTalkList != null) {
-					if (strTalkList.length < 6) {
-						close();
-					} else {
+				while (Param.getInstance().talkLowerList.size() > 0) {
+					// The head is only peeked here to read its type, so a type-2 record stays
+					// queued while the combat login request goes out with the net-load and
+					// going-fight flags set.
+					strTalkList = Common.parseStringBySeparator(
+							Param.getInstance().talkLowerList.elementAt(0),
+							'*');
+					if ((strTalkList != null)
+							&& (strTalkList.length >= COMBAT_FIELDS)) {
 						int iType = Integer.parseInt(strTalkList[0]);
 						if (iType == 2) {
 							NetLogin
@@ -345,35 +336,38 @@
 									.setGoingFight(true);
 							return;
 						}
-						// The head is parsed again and now removed, because the earlier peek left
-						// it in place.
-						strTalkList = Common
-								.parseStringBySeparator(
-										Param.getInstance().talkLowerList
-												.elementAt(0), '*');
-						Param.getInstance().talkLowerList
-								.removeElementAt(0);
-						if (strTalkList != null) {
-							if (strTalkList.length >= 8) {
-								GuideDialog pd = new GuideDialog(
-										this.windowID, strTalkList[4],
-										strTalkList[5], strTalkList[6],
-										Integer.parseInt(strTalkList[2]),
-										Integer.parseInt(strTalkList[3]),
-										iType,
-										Integer.parseInt(strTalkList[1]),
-										Integer.parseInt(strTalkList[7]));
-								Windows.getInstance().addWindows(pd, 0);
-								ManageWindow.getManageWindow()
-										.setCurrentFrame(pd);
-							}
-							else close();
-						}
 					}
+					// Any other head leaves the queue, whether it can be shown or not.
+					Param.getInstance().talkLowerList.removeElementAt(0);
+					if ((strTalkList != null)
+							&& (strTalkList.length >= CHAIN_FIELDS)) {
+						showChainTalk(strTalkList);
+						return;
 					}
+				}
 			}
 		}
-		}
+		close();
+	}
+
+	/**
+	 * Opens the next dialog of the chain from a complete talkLowerList record, which holds type,
+	 * return value, x, y, icon, name, text and the last value in fields 0 to 7. The new dialog
+	 * reuses this one's window id, keeps its fill colour and uses size 20 text.
+	 */
+	private void showChainTalk(String[] strTalkList) {
+		GuideDialog pd = new GuideDialog(this.windowID, strTalkList[4],
+				strTalkList[5], strTalkList[6],
+				Integer.parseInt(strTalkList[2]),
+				Integer.parseInt(strTalkList[3]),
+				Integer.parseInt(strTalkList[0]),
+				Integer.parseInt(strTalkList[1]),
+				Integer.parseInt(strTalkList[7]));
+		pd.setFillColor(getFillColor());
+		pd.setTextSize(20);
+		Windows.getInstance().addWindows(pd, 0);
+		ManageWindow.getManageWindow().setCurrentFrame(pd);
+	}
 
 	public int getResourceCount() {
 		return 0;
